The answer camera preview always crops the camera image to cover its view, so a person framing an answer cannot see the edges of the picture. A screen that wants the whole frame visible has no way to ask for it. Let whoever builds the preview choose to show the entire frame, centred and undistorted, with the background behind the view in the spare space. Existing callers should keep a filled view. Sizes must also be right when the display is turned by a quarter, where filling today can zoom too far or leave strips uncovered.

The preview transform has one policy today. `updateTransform` takes the larger of the two ratios between view side and buffer side, so the picture covers the view and whatever sticks out is cut off. That suits a full-bleed camera screen, but when someone frames an answer the cropped edges are probably still in what the camera captures, and the preview hides them. Nothing in `build` lets a caller ask for anything else: it takes a config and a view and returns the `Preview`.

Swapping the larger ratio for the smaller one is the obvious core of a whole-frame mode, but on its own it is not enough. The scale is worked out against the view's sides before the matrix is rotated by `-rotation`. With the display at 90 or 270 degrees that rotation swaps the picture's sides on screen, so the ratios compare the wrong pairs. Filling already suffers from this, and a whole-frame mode built on the same ratios could push the frame's edges out of the view, which is exactly what it must not do.

Take a 640 by 480 buffer reported at 90 degrees, in a 1920 by 1080 view with the display at 90. The present lines swap the buffer to 480 by 640, get ratios 4 and 1.6875, and choose 4. The picture is 1920 by 2560 before the turn and 2560 by 1920 after it. It covers the view, but at a third more zoom than needed. Comparing the sides as they land on screen gives 1920/640 = 3 and 1080/480 = 2.25. Filling then picks 3 and shows 1920 by 1440, while the whole-frame choice picks 2.25 and shows 1440 by 1080.

The other direction is worse. With the same view and display but the buffer reported at 0 degrees, the present code chooses 3 and makes 1920 by 1440, which becomes 1440 by 1920 after the turn. That leaves 480 of the view's 1920 pixels of width uncovered, 240 on each side. With the sides compared after the turn the ratios are 4 and 1.6875, filling picks 4, and the picture on screen is 1920 by 2560, so the strips are gone.

So the scale has to come from the dimensions as shown, while `setScale` must keep using the dimensions before the turn, because it runs first in the matrix and `postRotate` follows. I keep `bufferWidth` and `bufferHeight` for that and derive `shownWidth` and `shownHeight` from them for the ratios. Rotating first and scaling afterwards would also work, but then the correction for the stretch would have to be expressed in turned axes, which is harder to read than one extra swap.

With the display at 0 or 180 degrees the shown sides equal the buffer sides, so filling gives precisely the values it gives now. A 1080 by 1920 view with the buffer swapped to 480 by 640 has ratios 2.25 and 3; filling still chooses 3, and the whole-frame mode chooses 2.25 for a 1080 by 1440 picture. Only quarter turns change for existing users, and that change is the intended correction.

For the choice itself I prefer a small enum, `ScaleMode`, over a boolean. `build(config, view, true)` says nothing at the call site, whereas `FILL` and `FIT` do. Each value answers which of the two ratios to use, so `updateTransform` stays a single path without a branch on the mode. The mode goes to the constructor and is fixed for the controller's life; `build` hands back only the `Preview`, so a setter on the controller would be out of reach for its callers anyway.

Compatibility is simple. `AnswerCameraFragment` calls `build` with a config and a texture view, so the new parameter comes last and defaults to `FILL`. `PreviewOutputListener` and `ViewFinderLayoutListener` call `updateTransform` and `getRotation`, and both signatures stay as they are. The constructor is private and `build` invokes it, so the extra constructor argument affects nobody else.

Whole-frame mode brings one thing that filling does not: part of the view has no picture. A `TextureView` declares itself opaque by default, which promises that it covers everything behind it. That promise no longer holds, so the controller sets `isOpaque` to false when the mode is `FIT`, and the background behind the view can show there. In `FILL` I leave the flag alone, so a caller who has set it for its own reasons keeps that value.

The guard at the top of `updateTransform` already returns early on a missing rotation or a zero side, so the new ratios never divide by zero. When buffer and view have the same proportions on screen, both ratios agree and the two modes give the same picture. The comments that promise filling need rewording too, since they would be false for `FIT`, and the one on the scale should say that it applies before the turn.

A test should pin the resulting rectangle rather than raw matrix entries: map the view's bounds through the texture view's transform and compare the result. The useful cases are both modes at display rotations 0 and 90, with the buffer reported at 0 and at 90. `FILL` must always contain the view, `FIT` must always lie inside it, and at least one pair of sides must match exactly, within float tolerance. One further case should build without a mode and check that it behaves as `FILL`. These need a real or simulated Android `Matrix`, while the ratio choice in the enum can be checked as plain Kotlin.

@@ -13,11 +13,13 @@
 
 /**
  * Builds the preview use case for a TextureView and keeps the view's transform fitted to the
- * display rotation, the preview buffer size and the view size.
+ * display rotation, the preview buffer size and the view size. The [ScaleMode] decides whether the
+ * picture covers the whole view or is shown whole inside it.
  */
 class CameraController private constructor(
     config: PreviewConfig,
-    viewFinderRef: WeakReference<TextureView>
+    viewFinderRef: WeakReference<TextureView>,
+    private val scaleMode: ScaleMode
 ) {
     val useCase: Preview = Preview(config)
 
@@ -50,13 +52,16 @@
             ?: throw IllegalArgumentException("The view finder is gone")
         displayManager = viewFinder.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         useCase.onPreviewOutputUpdateListener = PreviewOutputListener(this, viewFinderRef)
+        // A picture shown whole may leave part of the view empty; let the background show there.
+        if (scaleMode == ScaleMode.FIT) viewFinder.isOpaque = false
         viewFinder.addOnLayoutChangeListener(ViewFinderLayoutListener(this))
         viewFinder.addOnAttachStateChangeListener(DisplayListenerAttacher(this))
     }
 
     /**
-     * Scales the buffer to fill the view without distortion, centred, and turns it against the
-     * display rotation. Nothing changes while a rotation or a size is still unknown.
+     * Scales the buffer to the view as the scale mode asks, without distortion and centred, and
+     * turns it against the display rotation. The scale is chosen for the picture as it stands on
+     * the screen, after that turn. Nothing changes while a rotation or a size is still unknown.
      */
     fun updateTransform(textureView: TextureView, rotation: Int?, newBufferSize: Size, newViewSize: Size) {
         if (rotation == null || newBufferSize.width == 0 || newBufferSize.height == 0 ||
@@ -64,21 +69,43 @@
         bufferSize = newBufferSize
         viewSize = newViewSize
 
-        // A buffer turned by 90 or 270 degrees fills the view with its sides swapped.
-        val turned = this.rotation % 180 != 0
-        val bufferWidth = (if (turned) bufferSize.height else bufferSize.width).toFloat()
-        val bufferHeight = (if (turned) bufferSize.width else bufferSize.height).toFloat()
+        // A buffer turned by 90 or 270 degrees reaches the view with its sides swapped.
+        val bufferTurned = isSideways(this.rotation)
+        val bufferWidth = (if (bufferTurned) bufferSize.height else bufferSize.width).toFloat()
+        val bufferHeight = (if (bufferTurned) bufferSize.width else bufferSize.height).toFloat()
         val viewWidth = viewSize.width.toFloat()
         val viewHeight = viewSize.height.toFloat()
-        val scale = maxOf(viewWidth / bufferWidth, viewHeight / bufferHeight)
+
+        // Turning against a sideways display swaps the sides again, so measure them as shown.
+        val displayTurned = isSideways(rotation)
+        val shownWidth = if (displayTurned) bufferHeight else bufferWidth
+        val shownHeight = if (displayTurned) bufferWidth else bufferHeight
+        val scale = scaleMode.scale(viewWidth / shownWidth, viewHeight / shownHeight)
 
         val centerX = viewWidth / 2f
         val centerY = viewHeight / 2f
         val matrix = Matrix()
-        // The TextureView stretches the buffer to its bounds; this undoes the stretch and fills.
+        // The TextureView stretches the buffer to its bounds; this undoes the stretch and applies
+        // the scale, along the sides as they are before the turn.
         matrix.setScale(bufferWidth * scale / viewWidth, bufferHeight * scale / viewHeight, centerX, centerY)
         matrix.postRotate(-rotation.toFloat(), centerX, centerY)
         textureView.setTransform(matrix)
+    }
+
+    /** How the picture is sized when its proportions differ from those of the view. */
+    enum class ScaleMode {
+        /** Covers the whole view; what sticks out is cropped. */
+        FILL {
+            override fun scale(widthRatio: Float, heightRatio: Float) = maxOf(widthRatio, heightRatio)
+        },
+
+        /** Shows the whole picture; the rest of the view stays empty. */
+        FIT {
+            override fun scale(widthRatio: Float, heightRatio: Float) = minOf(widthRatio, heightRatio)
+        };
+
+        /** Picks the scale from the ratios of the view's sides to the picture's sides. */
+        abstract fun scale(widthRatio: Float, heightRatio: Float): Float
     }
 
     companion object {
@@ -93,7 +120,13 @@
             else -> null
         }
 
-        fun build(config: PreviewConfig, viewFinder: TextureView): Preview =
-            CameraController(config, WeakReference(viewFinder)).useCase
+        private fun isSideways(degrees: Int): Boolean = degrees % 180 != 0
+
+        /** The preview for [viewFinder], which it fills unless [scaleMode] says otherwise. */
+        fun build(
+            config: PreviewConfig,
+            viewFinder: TextureView,
+            scaleMode: ScaleMode = ScaleMode.FILL
+        ): Preview = CameraController(config, WeakReference(viewFinder), scaleMode).useCase
     }
 }
